The brokerage check for a 3M time limit only covers a deal maturing on 31 January, the last day inside the limit. It would still pass if CALCULATE.BROKERAGE ignored the limit or let it run too long. The test should also show that a deal maturing one day later is charged at the second rate, so both sides of the month-end boundary are protected.

The present test sets up a broker with two FD rules in USD, at 0.5 and 1 percent, and runs one deal of 100000 from 20261031 to 20270131. Its comment says the 3M limit from 31 October ends on 31 January, so this maturity falls under the limited rule. The expected amount, 127.78, is 0.5 percent over 92 days on the A/360 basis of the currency record.

That single input guards only one direction. If the limit came out a day short, the deal would take the 1 percent rule and give 255.56, and the test would fail as it should. But if the routine never looked at the limit and always took the first rule, the result would still be 127.78. The same holds if the limit came out a day or a month too late. So the test claims to pin the end of a month limit while proving only that the limit is not too early.

The missing half is a maturity of 20270201, with everything else identical. That is 93 days, and at 1 percent on 100000 it comes to 258.33. A routine that wrongly stays on the limited rule would give 129.17, so the two outcomes cannot be confused. I expect the second rule to apply because it is the one left once the limited rule has lapsed. That is my inference from how the broker record is built, and running the routine still has to confirm it. If the new case fails, the routine's limit handling is the first thing to look at, rather than the expected figure.

Both cases need the same currency and broker records and differ only in the maturity date. I could call the routine a second time inside the existing test, but then a failure at 31 January would hide the result for 1 February, and the test's name would cover only half of what it checks. Copying the whole setup into a second test would let the two broker records drift apart, and the pair only means something if the rules are the same. I therefore move the setup into a static brokerage helper that takes the maturity and returns the printed arguments, and give each side of the boundary its own test.

The existing case keeps its name, its amount and its failure message, which prints all the returned arguments, and the new case uses the same message. Each test calls the helper once, so each still asks for its data folder once, as today. I leave out other start dates, such as one whose third month is shorter, because the expected end of the limit there rests on a rounding convention that these lines do not state. The two dates on either side of 31 January are what this test needs to pin down.

@@ -21,9 +21,11 @@
 		return f;
 	}
 
-	/** A 3M time limit from 31 October ends on 31 January, so a deal maturing that day takes the limited rule. */
-	@Test
-	void brokerageMonthLimitKeepsJanuaryThe31st() throws Exception {
+	/**
+	 * A deal of 100000 USD from 31 October 2026 with a broker who takes 0.5 percent up to a 3M time limit and 1 percent
+	 * without one; returns CALCULATE.BROKERAGE's printed arguments.
+	 */
+	static String[] brokerage(String maturity) throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.CURRENCY", "USD", "1", "840", "US Dollar", "2", "", "", "", "", "A/360");
 		String[] b = fields(16);
@@ -33,9 +35,22 @@
 		b[9] = "USD" + VM + "USD";
 		b[11] = "0.5" + VM + "1";
 		RunSupport.record(data, "F.BROKER", "100", b);
-		String[] out = RunSupport.run("CALCULATE.BROKERAGE", "FD", "100", "21001", "USD", "100000", "20261031", "20270131", "100", "", "", "", "")
+		return RunSupport.run("CALCULATE.BROKERAGE", "FD", "100", "21001", "USD", "100000", "20261031", maturity, "100", "", "", "", "")
 				.split("\n", -1);
+	}
+
+	/** A 3M time limit from 31 October ends on 31 January, so a deal maturing that day takes the limited rule. */
+	@Test
+	void brokerageMonthLimitKeepsJanuaryThe31st() throws Exception {
+		String[] out = brokerage("20270131");
 		assertEquals("127.78", out[10], String.join("\n", out));
+	}
+
+	/** A deal maturing on 1 February is one day past the same limit, so it takes the 1 percent rule for its 93 days. */
+	@Test
+	void brokerageMonthLimitEndsBeforeFebruaryThe1st() throws Exception {
+		String[] out = brokerage("20270201");
+		assertEquals("258.33", out[10], String.join("\n", out));
 	}
 
 	/** A new FX.MARGIN portfolio is grouped by the customer record filed under the customer number, not under the condition id. */
